In a single-choice list where nothing has been picked yet, a reused row can still look checked after scrolling, so two radio buttons appear selected although only the first row should be. A reused row whose item is not a resume likewise keeps the previous row's title, and if it is the checked one it passes the previous row's resume to the job detail screen. Every row should reflect only its own item and the current selection. Rows without a resume should show a blank title and report no resume. Users must be able to trust which resume is selected.

The trouble sits in how getView treats a view that already served another position. A list hands such views back through convertView, and they arrive with whatever text, radio state and tag they last had. Each draw therefore has to write all the state it depends on, and the present code does that on some paths only.

The clearest gap is the radio button. When dialog.selectedIndex is not -1, both outcomes are written: setChecked(false) for a position that differs and setChecked(true) for the one that matches. When it is -1, only position 0 is handled, with setChecked(true), and no other position touches the button. Suppose the index is -1 and the view that drew position 0 comes back for position 8. The present lines skip the button, so row 8 stays checked. Under the new lines checkedPosition() gives 0, the comparison with 8 is false, and setChecked(false) clears it.

The second gap is the item itself. The title and the tag are written only when the entry in mContent is a ResumeItem. For anything else, including a null entry, the text and tag of the previous use survive. The selection code then reads the tag, not the list. Take selectedIndex 5, an entry at position 5 that is not a ResumeItem, and a reused view tagged with the resume from position 0. Today the row shows the title from position 0, and setSelectedResume receives that resume, which the user did not choose. With the new lines the title is blank and setSelectedResume receives null.

Passing null in that case is not a new kind of call. A freshly inflated row with a non-resume entry never gets a tag from this code, so getTag() presumably returns null there and the activity already receives it. I keep that outcome and make it the same for reused rows, instead of skipping the call. Skipping it would leave the activity holding an earlier resume while the list shows another row checked, which is the mismatch I want to remove. Whether setSelectedResume copes well with null still has to be checked on the activity's side, but the question exists today as well.

The smallest repair would be an else branch that unchecks the button under -1, plus a setText("") and a setTag(null) for the other entries. That works, but it keeps two copies of the hand-over to JobsPostDetailActivity and keeps the item travelling through the view. Both problems come from that shape: the -1 case is a separate branch that has to repeat everything, and the tag is a second source of truth that can go stale. I prefer to resolve the index once in checkedPosition() and fetch the item once in resumeAt(). After that there is one comparison, one setChecked call and one hand-over.

I also considered replacing -1 with 0 in the dialog itself, which would make the special case vanish. That would change what the dialog records as chosen before any tap, and other code may well tell "nothing picked" from "first row picked". ChoiceClickListener assigns adapter.dialog.selectedIndex directly, so the field has to keep its name and meaning. checkedPosition() only reads it, and a tap is picked up at the next draw just as before.

Dropping the tag deserves a thought, since another class could in principle read it from the row. The comment beside setTag says its purpose is to carry the item to the selection code in this same method, so I take it to be local. ChoiceClickListener is given the adapter and the position, so it probably has no need of the tag, though that is worth a quick look. One side effect is that the item no longer depends on the title view being found: a row layout without that view would now hand over its resume where a fresh row used to hand over null.

Some edges stay as they are. A selectedIndex beyond the last row matches no position, so nothing is checked and nothing is handed over. An activity of another type is still ignored. With a fresh view and a ResumeItem entry, the title, the checked state and the resume handed over are the same as now. The blank title does replace any placeholder text the layout may carry for non-resume entries, which is intended.

A test should call getView with a reused view. With index -1, drawing position 0 and then position 1 into the same view must leave the button unchecked. With a list holding a resume followed by some other object and the index at 1, reusing the first row's view must give an empty title and pass null to a JobsPostDetailActivity. A third case should move the index from -1 to 2 and confirm that position 0 is drawn unchecked and position 2 hands over its own resume.

@@ -4,6 +4,8 @@
  * means row 0 is shown checked. ChoiceClickListener changes that index and asks for a redraw.
  * Whenever a row is drawn checked, its ResumeItem is handed to the dialog's activity if that
  * activity is a JobsPostDetailActivity, so the activity's selection follows what the list shows.
+ * An item of any other kind is drawn with a blank title and hands over null. Row views are reused
+ * for different positions, so every draw sets both the title and the radio button.
  */
 package com.oblalor.android.ui;
 
@@ -23,7 +25,8 @@
 
 public final class ChoiceAdapter extends ContentListAdapter {
 	/**
-	 * Shared with ChoiceClickListener, which writes this dialog's selectedIndex.
+	 * Shared with ChoiceClickListener, which writes this dialog's selectedIndex. Rows read the
+	 * index through checkedPosition(), which settles what -1 means.
 	 */
 	final SingleChoiceDialog dialog;
     
@@ -32,42 +35,42 @@
 		this.dialog = dialog;
 	}
 
+	/**
+	 * The position to show checked: the dialog's selectedIndex, or row 0 while that is -1.
+	 */
+	private int checkedPosition() {
+		return dialog.selectedIndex != -1 ? dialog.selectedIndex : 0;
+	}
+
+	/**
+	 * The resume at the given position, or null if the item there is not a ResumeItem.
+	 */
+	private ResumeItem resumeAt(int position) {
+		Object data = mContent.get(position);
+		return data instanceof ResumeItem ? (ResumeItem) data : null;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = mInflater.inflate(LayoutIds.single_choice_item, parent, false);
 		}
 		TextView textView = (TextView) convertView.findViewById(ViewIds.choice_item_text);
+		ResumeItem resumeItem = resumeAt(position);
 		if (textView != null) {
-			Object data = mContent.get(position);
-			if (data instanceof ResumeItem) {
-				ResumeItem resumeItem = (ResumeItem) mContent.get(position);
-				if (resumeItem != null) {
-					textView.setText(resumeItem.title);
-					// The tag carries the item to the selection code below, which reads it back
-					// from the view rather than from the list.
-					convertView.setTag(resumeItem);
-				}
+			if (resumeItem != null) {
+				textView.setText(resumeItem.title);
+			} else {
+				textView.setText("");
 			}
 		}
 
 		RadioButton radioButton = (RadioButton) convertView.findViewById(ViewIds.choice_item_radio);
-		if (dialog.selectedIndex != -1) {
-			if (position != dialog.selectedIndex) {
-				radioButton.setChecked(false);
-			} else {
-				radioButton.setChecked(true);
-				if (dialog.activity instanceof JobsPostDetailActivity) {
-					((JobsPostDetailActivity) dialog.activity).setSelectedResume((ResumeItem) convertView.getTag());
-				}
-			}
-		} else {
-			if (position == 0) {
-				radioButton.setChecked(true);
-				if (dialog.activity instanceof JobsPostDetailActivity) {
-					((JobsPostDetailActivity) dialog.activity).setSelectedResume((ResumeItem) convertView.getTag());
-				}
-			}
+		// A reused row keeps the state of its last position, so set the button either way.
+		boolean checked = position == checkedPosition();
+		radioButton.setChecked(checked);
+		if (checked && dialog.activity instanceof JobsPostDetailActivity) {
+			((JobsPostDetailActivity) dialog.activity).setSelectedResume(resumeItem);
 		}
 		convertView.setOnClickListener(new ChoiceClickListener(this, position));
 		return convertView;
